The refund screen spells out its five reason rows by hand. Every row repeats the same steps when tapped, and each row's label and icon is tracked separately, so any change to how a chosen reason is marked has to be made five times and a label can easily be paired with the wrong icon. Please bring the choosing of a reason down to a single description that all five rows share. Nothing should change for the user: same reason text, same single marked icon, same red confirm button.

The tap handling for the reason rows is one behaviour written out five times. Each of the cases from Refund_rlreason1 to Refund_rlreason5 hides every icon, copies the text of its own label into reason, makes its own icon visible and sets btn_red_bg on sureRefundButton. The only things that differ between the cases are the digit in the label's name and the digit in the icon's name. The comment in the first case even admits that the steps repeat for each of the five rows.

The cause sits a little deeper than the switch. The labels are five separate fields, reason1View to reason5View, and the icons are five more, reason1Icon to reason5Icon. With the rows held that way there is no means of saying "row n", so every piece of code that deals with the rows has to list them. hideReasonIcons shows the same symptom: it is five identical setVisibility calls with a different field on each.

This matters because the pairing of label and icon is kept only by careful typing. If a case read reason4View but showed reason3Icon, it would compile, the screen would mark one row and reason would hold the text of another. The present lines have no such slip, but each future change to the marking is five chances to introduce one. Adding a step to the selection also means touching five places and hoping that none is missed.

The smallest remedy would be a helper taking a TextView and an ImageView, called as a pair from each case. That removes the repeated steps, but it leaves ten fields, leaves hideReasonIcons as a list, and still lets a caller pass a mismatched pair. I prefer to hold the labels in one array and the icons in another, both in row order, and to have the helper take a single index. One number then picks both views, so a case cannot mix two rows.

I also considered going further and folding the five RelativeLayout rows into an array, with the tapped row found by searching for it. That would shorten the switch, but it would replace a plain mapping from view id to row with a lookup, and the switch has to stay anyway for the back button and the confirm button. Keeping one short case per row leaves the handler readable at a glance, and the layout fields can stay as they are.

A small class bundling a row's label and icon would be another way to tie the two together. For five fixed rows with two views each it feels heavier than the problem, since it needs a type, a constructor and still an array to loop over. Two arrays filled in initViews say the same thing with less, as long as their order is stated next to the fields.

The arrays have to be filled where the fields are filled today, in initViews, because the views come from findViewById. Each call of initViews builds both arrays afresh, so they always point at the views just looked up, exactly as the separate fields do now. The icons are assigned before typeImage, at the same point as today, and hideReasonIcons only needs that array to be set before it loops.

Take a tap on the third row. At present the Refund_rlreason3 case hides all five icons, sets reason to the text of Refund_tvreason3, shows the Refund_ivreason3 icon and turns the button red. Afterwards the case calls selectReason(2). Index 2 of reasonViews is the view looked up as Refund_tvreason3, and index 2 of reasonIcons is the one looked up as Refund_ivreason3, so the same text is stored and the same icon appears, in the same order of steps.

Now take a tap on the second row followed by one on the fifth. Today the second tap hides all icons, including the one for row two, before showing reason5Icon, so one icon remains and reason holds the fifth label's text. With the shared helper the calls are selectReason(1) and then selectReason(4). hideReasonIcons loops over all five entries first, so row two's icon goes back to INVISIBLE and only the entry at index 4 becomes VISIBLE. The result is identical.

The indexes are zero-based while the ids count from one, which is the one new thing a reader can trip over. The cases pass the constants 0 to 4 and the arrays each have five entries, so no tap can run out of bounds. I want the helper's comment to say that the index is zero-based, and the remark about hiding icons first, as well as the one about the button staying red until the next onResume, should move along with the steps they describe. The sentence about the steps repeating in five rows stops being true and has to go.

Nothing outside the class should notice. The fields being replaced are private, so no other class can refer to them by name. RefundHandlerCallback takes the activity in its constructor and calls showOrder on it, and HairCouponsDetail starts the activity by its class; neither touches the reason rows. The type of reason and the way it is set stay as they are, so the confirm button's handling has no cause to change.

A test worth having would tap each of the five rows in turn and check that reason ends up as that row's label text, that its icon is visible and that the other four are invisible. That pins the order of both arrays, which is the part a wrong line could silently break. A second check, tapping one row and then another, would guard the hide-first step. Such tests probably need an Android test runner, since the behaviour rests on inflated views.

@@ -42,11 +42,8 @@
     private TextView orderNoView;
     private TextView orderPriceView;
 
-    private TextView reason1View;
-    private TextView reason2View;
-    private TextView reason3View;
-    private TextView reason4View;
-    private TextView reason5View;
+    // Reason labels and, below, their icons, both in row order so one index picks a whole row.
+    private TextView[] reasonViews;
 
     private ImageButton backButton;
     private RelativeLayout reason1Layout;
@@ -56,11 +53,7 @@
     private RelativeLayout reason5Layout;
     private Button sureRefundButton;
 
-    private ImageView reason1Icon;
-    private ImageView reason2Icon;
-    private ImageView reason3Icon;
-    private ImageView reason4Icon;
-    private ImageView reason5Icon;
+    private ImageView[] reasonIcons;
 
     // 订单与退款数据
     private int orderId;
@@ -134,11 +127,13 @@
         salonView = (TextView) findViewById(R.id.Refund_tvSalon);
         orderNoView = (TextView) findViewById(R.id.Refund_tvOrderno);
         orderPriceView = (TextView) findViewById(R.id.Refund_tvOrderprice);
-        reason1View = (TextView) findViewById(R.id.Refund_tvreason1);
-        reason2View = (TextView) findViewById(R.id.Refund_tvreason2);
-        reason3View = (TextView) findViewById(R.id.Refund_tvreason3);
-        reason4View = (TextView) findViewById(R.id.Refund_tvreason4);
-        reason5View = (TextView) findViewById(R.id.Refund_tvreason5);
+        reasonViews = new TextView[] {
+                (TextView) findViewById(R.id.Refund_tvreason1),
+                (TextView) findViewById(R.id.Refund_tvreason2),
+                (TextView) findViewById(R.id.Refund_tvreason3),
+                (TextView) findViewById(R.id.Refund_tvreason4),
+                (TextView) findViewById(R.id.Refund_tvreason5)
+        };
 
         backButton = (ImageButton) findViewById(R.id.Refund_back);
         reason1Layout = (RelativeLayout) findViewById(R.id.Refund_rlreason1);
@@ -149,11 +144,13 @@
 
         sureRefundButton = (Button) findViewById(R.id.Refund_btnSurerefund);
 
-        reason1Icon = (ImageView) findViewById(R.id.Refund_ivreason1);
-        reason2Icon = (ImageView) findViewById(R.id.Refund_ivreason2);
-        reason3Icon = (ImageView) findViewById(R.id.Refund_ivreason3);
-        reason4Icon = (ImageView) findViewById(R.id.Refund_ivreason4);
-        reason5Icon = (ImageView) findViewById(R.id.Refund_ivreason5);
+        reasonIcons = new ImageView[] {
+                (ImageView) findViewById(R.id.Refund_ivreason1),
+                (ImageView) findViewById(R.id.Refund_ivreason2),
+                (ImageView) findViewById(R.id.Refund_ivreason3),
+                (ImageView) findViewById(R.id.Refund_ivreason4),
+                (ImageView) findViewById(R.id.Refund_ivreason5)
+        };
 
         typeImage = (ImageView) findViewById(R.id.Refund_imgType);
 
@@ -179,37 +176,19 @@
                 onBackPressed();
                 break;
             case R.id.Refund_rlreason1:
-                // Hiding all icons first keeps exactly one reason marked. The same three steps
-                // repeat for each of the five rows.
-                hideReasonIcons();
-                reason = reason1View.getText().toString();
-                reason1Icon.setVisibility(View.VISIBLE);
-                // The button stays red until the next onResume reinflates the layout.
-                sureRefundButton.setBackgroundResource(R.drawable.btn_red_bg);
+                selectReason(0);
                 break;
             case R.id.Refund_rlreason2:
-                hideReasonIcons();
-                reason = reason2View.getText().toString();
-                reason2Icon.setVisibility(View.VISIBLE);
-                sureRefundButton.setBackgroundResource(R.drawable.btn_red_bg);
+                selectReason(1);
                 break;
             case R.id.Refund_rlreason3:
-                hideReasonIcons();
-                reason = reason3View.getText().toString();
-                reason3Icon.setVisibility(View.VISIBLE);
-                sureRefundButton.setBackgroundResource(R.drawable.btn_red_bg);
+                selectReason(2);
                 break;
             case R.id.Refund_rlreason4:
-                hideReasonIcons();
-                reason = reason4View.getText().toString();
-                reason4Icon.setVisibility(View.VISIBLE);
-                sureRefundButton.setBackgroundResource(R.drawable.btn_red_bg);
+                selectReason(3);
                 break;
             case R.id.Refund_rlreason5:
-                hideReasonIcons();
-                reason = reason5View.getText().toString();
-                reason5Icon.setVisibility(View.VISIBLE);
-                sureRefundButton.setBackgroundResource(R.drawable.btn_red_bg);
+                selectReason(4);
                 break;
             case R.id.Refund_btnSurerefund:
                 // Empty until a row is tapped, for example right after a resume, in which case
@@ -259,12 +238,23 @@
         }
     }
 
+    /**
+     * Makes the row at the given zero-based index the chosen reason. The same index picks the
+     * row's text and its icon.
+     */
+    private void selectReason(int index) {
+        // Hiding all icons first keeps exactly one reason marked.
+        hideReasonIcons();
+        reason = reasonViews[index].getText().toString();
+        reasonIcons[index].setVisibility(View.VISIBLE);
+        // The button stays red until the next onResume reinflates the layout.
+        sureRefundButton.setBackgroundResource(R.drawable.btn_red_bg);
+    }
+
     private void hideReasonIcons() {
-        reason1Icon.setVisibility(View.INVISIBLE);
-        reason2Icon.setVisibility(View.INVISIBLE);
-        reason3Icon.setVisibility(View.INVISIBLE);
-        reason4Icon.setVisibility(View.INVISIBLE);
-        reason5Icon.setVisibility(View.INVISIBLE);
+        for (ImageView icon : reasonIcons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
